When a background writer in these tests falls behind or goes wrong, the test only reports that a condition was false. The waits on the application log table and the visits table poll a row count and compare it with a fixed number. On a timeout, nothing says which table was being watched, how many rows were actually there, or how long the test waited. Someone chasing a slow or flaky run has to rerun it with extra prints to tell a stalled writer from one that wrote too many or too few rows. Make these waits fail with the query, the expected count, the count last seen and the time spent waiting.

Today the class has a static helper, `await`, which takes a `Callable<Boolean>`. It calls the condition up to 200 times with a 50 ms sleep between calls, which is about ten seconds. It then calls the condition once more inside `assertTrue`. Every use in the file passes a lambda of the form `count(...) == n`. One waits for two rows in `application_log`, one waits for a single SQL error row in the same table, and one waits for 1200 rows in `visits`. By the time `assertTrue` sees the value, the comparison has already collapsed it to a boolean. A timeout therefore fails with a bare "expected: <true> but was: <false>", and the count that was read is gone.

That matters most in exactly the cases these waits exist for. Each of these counts is produced by another thread: the application log unqueuer, or the change log writer draining memory and then the disk file. Say the change log writer stops after 1150 of the 1200 visits. The failure today looks identical to one where it wrote nothing at all, or where it wrote 1201 rows. With the number in the message, those three stories are told apart at a glance.

All three waits are really "wait until this count equals that number". So I want the helper to take exactly that: the text that follows "from" (the same argument `count` already takes) and the expected count. I will call it `awaitCount(String from, long expected)`. It reads `count(from)` before the loop and again after each 50 ms sleep, for at most 200 sleeps, and stops as soon as the value equals `expected`. It then ends with `assertEquals(expected, seen, message)`. The message names the query and the milliseconds spent, measured with `System.currentTimeMillis` around the loop. JUnit adds the expected and actual values itself.

I considered keeping the generic boolean `await` and adding a message argument to it. That would let the caller name the table, but it still could not report the count, because the callable returns only a boolean. Making the callable return the count while the helper does the comparison is the same thing as `awaitCount`, only wordier at every call site. Since every present use is a count, the narrower helper is the honest shape. It replaces `await` rather than sitting next to an unused twin. The helper is no longer static, because `count` uses the instance's `dbcm`; that is fine, since every test method is an instance method.

Take the wait for the SQL error row. The call `awaitCount("application_log where message_type=" + AppMessageQ.msg_type_sql_error, 1)` builds the same query as before. Say the unqueuer never writes the row. Today that ends in "expected: <true> but was: <false>". With the new helper it reads "rows in application_log where message_type=… after N ms ==> expected: <1> but was: <0>". On the happy path nothing changes: the first read that matches ends the loop and the assertion passes, just as the boolean did.

There is one small difference in timing. The old code called the condition once more after the loop finished. The new code asserts on the value read at the end of the loop, and that read already happens after the final sleep. The total number of reads and the roughly ten-second ceiling are effectively the same. I do not fail early when the count overshoots the expected value. The helper takes arbitrary query text, and I would rather not build in an assumption that rows only ever grow.

The other places follow from this. The three call sites become `awaitCount(...)` calls with the same query text and the same expected numbers, so no check is loosened. The header comment says "count and await read the database", which would become false, so it now names `awaitCount`. The javadoc on the helper also changes to describe the new failure message. No imports change, because `assertEquals` comes from the existing static import of the JUnit assertions.

A test pins this down simply by being run. The application log test and the change log test still pass only when exactly 2, 1 and 1200 rows appear. If they ever fail, the report now carries what was actually in the table.

@@ -4,7 +4,7 @@
  * sequences, the change-log queue with its disk overflow, data dictionary relations, and mail sent
  * to a GreenMail SMTP server. The @BeforeEach method installs a new LibOrgContext and a connection
  * manager on a newly named database. Tests borrow connections from dbcm and return them in finally
- * blocks; count and await read the database to see work finished by background threads.
+ * blocks; count and awaitCount read the database to see work finished by background threads.
  */
 package DrateFen.Tools;
 
@@ -69,14 +69,21 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so a timeout fails
-	 * the test.
+	 * Polls count(from) up to 200 times at 50 ms, about ten seconds, until it equals expected, then
+	 * asserts on the count last seen. A timeout fails the test with the query, the time waited and
+	 * both counts, so a background writer that stalled can be told from one that wrote too many or
+	 * too few rows.
 	 */
-	private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception
-	{
-		for (int i = 0; i < 200 && !condition.call(); i++)
+	private void awaitCount(String from, long expected) throws Exception
+	{
+		long started = System.currentTimeMillis();
+		long seen = count(from);
+		for (int i = 0; i < 200 && seen != expected; i++) {
 			Thread.sleep(50);
-		assertTrue(condition.call());
+			seen = count(from);
+		}
+		long waited = System.currentTimeMillis() - started;
+		assertEquals(expected, seen, "rows in " + from + " after " + waited + " ms");
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 		try {
 			AppLogger.error("boom");
 			AppLogger.warn("careful");
-			await(() -> count("application_log") == 2);
+			awaitCount("application_log", 2);
 			List<AppMessageQ> messages = AppLogger.getMessages(new Date(), null, 10, instances);
 			assertEquals(2, messages.size());
 			// The first message returned is the error, which was logged first.
@@ -106,7 +113,7 @@
 			// its error left in place.
 			assertThrows(java.sql.SQLException.class, () -> dbc.executeUpdate("update no_such_table set x=1"));
 			dbcm.freeConnection(dbc);
-			await(() -> count("application_log where message_type=" + AppMessageQ.msg_type_sql_error) == 1);
+			awaitCount("application_log where message_type=" + AppMessageQ.msg_type_sql_error, 1);
 			// Index 2 is the third message, after the two logged above.
 			AppMessageQ sql_error = AppLogger.getMessages(new Date(), null, 10, instances).get(2);
 			assertEquals(AppMessageQ.msg_type_sql_error, sql_error.messageType());
@@ -281,7 +288,7 @@
 			assertTrue(Files.size(queue_dir.resolve("ANDiskChangeLogQ")) > 0);
 			// Opening the latch lets the writer drain both memory and disk.
 			Visit.gate.countDown();
-			await(() -> count("visits") == 1200);
+			awaitCount("visits", 1200);
 			assertEquals(0, count("visits v where v.id <> v.n"));
 		} finally {
 			ChangeLogQManager.stopThread();
